Several checks in the diagram job tests fail without saying what they found. assertTrue(a.equals(b)) and bare instanceof checks end in an empty AssertionFailedError. A cast is used as a type check, so a wrong view kind ends the test with a ClassCastException. Arrays of diagrams and dependencies are indexed before their length is known, so a short result gives an ArrayIndexOutOfBoundsException instead of a failure. Each of these checks should report what was expected and what came back, so that a broken delegate can be diagnosed from the test output alone. Every check must stay as strict as it is today.

These tests exercise the diagram and view delegates against a freshly written model. Most assertions are already written as assertEquals on names, counts and positions, and those report both values when they fail. A handful of checks are written differently, and those are the ones that are hardest to read when something goes wrong. testOwnedDiagramsAreFoundAndCreatedByNameAndType checks with assertTrue(main.equals(...)) that asking for "class" with NONE hands back the existing Main. testViewsAreCreatedAndListedByKind does the same with cv.getFromView().equals(ov) and cv.getToView().equals(iv). testViewKindsPositionsMarginsAndChildren does it with bound.getBoundBy().equals(group). When any of these is false, JUnit 3 throws an AssertionFailedError with a null message, and nothing in the output shows which object came back.

The kind checks have the same weakness. assertTrue(iv instanceof MdaGeneralView) and the three instanceof checks on views[1], views[2] and views[3] fail without naming the class that was actually created. testViewKindsPositionsMarginsAndChildren also relies on the line MdaGeneralView group = (MdaGeneralView) views[1], and the comment above it reads "The cast succeeds, so the group view is an MdaGeneralView". If the cast does not succeed, the test is not reported as a failed assertion. It is reported as an error with a ClassCastException, which looks like a bug in the test rather than a wrong result from the delegate.

The third pattern is indexing before the length is known. testDiagramsWithAViewOfAnElement builds its names array from withOrder[0] and withOrder[1] and only then asserts assertEquals(2, withOrder.length). Suppose getMdaDiagramsWithView returned only Old. Today that run stops at withOrder[1] with an ArrayIndexOutOfBoundsException, and the count check never runs. The same holds for demo.getOwnedDiagramsByType("statechart", ...)[0] and for order.getMdaDependencies()[0], which testViewsAreCreatedAndListedByKind and testDeletingViews both index directly.

For the equality checks I use assertEquals(expected, actual), which is the idiom the rest of the file already uses. JUnit 3's assertEquals passes when expected.equals(actual), so assertEquals(main, demo.createOwnedDiagram("Main", "class", ...)) calls exactly the same equals on exactly the same receiver as today's assertTrue. For the connector and bound views, the known view becomes the expected value: ov, iv and group. That turns the receiver around compared with cv.getFromView().equals(ov). Delegate equality is probably symmetric, because it presumably compares the wrapped host elements, and the message then reads naturally as "expected this view, got that one". If a delegate's equals turned out to be one-sided, this is where it would show, and that would also be worth knowing.

JUnit 3 has no assertNotEquals, so the DUPLICATE check stays an assertFalse on main.equals. I keep the created diagram in a local and give the assertion a message saying that DUPLICATE handed back the existing Main. I deliberately keep anything derived from the copy out of that message. Today a null copy makes main.equals(null) false and the check passes, so calling the copy's getFullyQualifiedName in the message would turn that case into a NullPointerException and change the check.

For the kind checks I add one small private helper, assertKind(Class kind, Object view). It first asserts that the view is not null, with a message naming the expected class. It then asserts kind.isInstance(view), with a message naming both the expected class and view.getClass().getName(). isInstance has the same meaning as instanceof, so every check stays exactly as strict as it is now. I do not switch the instanceof checks to assertEquals on getClass(), even though the file does that for MdaContainerView and MdaView. That would reject subclasses that the tests accept today, so it would tighten the checks rather than clarify them. The null check comes first so that the message can safely call getClass. A bare instanceof check treats null as a failure too, so that case still fails, only now with a message.

As an example, say views[2] came back as a group view. Today the test stops on an unexplained assertTrue. With the helper, the failure reads "expected a com.ibm.xde.mda.delegates.MdaSwimmingPoolView but was a com.ibm.xde.mda.delegates.MdaGroupView", which points straight at the kind mapping. The cast on views[1] is now preceded by assertKind(MdaGeneralView.class, views[1]). The cast stays, because group is still needed as an MdaGeneralView, but the type claim is now checked as an assertion first. The comment above it has to be rewritten, since it no longer says that the cast itself is the check.

In testDiagramsWithAViewOfAnElement I size the names array from withOrder.length and fill it in a loop, then sort it. I then compare the joined list with "[Main, Old]" before asserting the count of 2. With only Old returned, the failure now shows the expected "[Main, Old]" against the actual "[Old]". If Main were listed twice, the output would show "[Main, Main, Old]" against "[Main, Old]". That is exactly the situation the method's comment describes, where two views of Order on Main must list Main only once. The length assertion stays, so no check is lost, and the names are still sorted before they are compared, as the comment says.

For the statechart lookup, I take the array into a local and assert that it is not empty before reading its first name. I do not assert that it has exactly one entry. The file does not establish which diagram type Plain maps to, so only non-emptiness is a safe claim, and the existing assertEquals("Old", ...) stays as it is.

For the dependency, the model written in setUp gives Order exactly one Dependency, "uses". Asserting assertEquals(1, deps.length) before deps[0] in both tests is therefore a true and slightly sharper check, and a missing dependency now reads "expected:<1> but was:<0>" instead of an index exception. The other indexed reads in the file, views[...], children[0] and main.getMdaViews()[0], already come after an assertion on the length, so they need nothing.

Nothing else in the file changes. No test name changes, nothing the delegates are asked to do changes, and no expected value changes. I add no imports, because the helper only uses Class and the assertion methods that TestCase already provides. The nested-view setup in the move test is awkward in its own way, but it contains no assertion and has nothing to do with how failures are reported, so I leave it for a separate change.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Fails with the class that was found when view is not of the given kind, where a bare
+     * instanceof check would report nothing and a cast would end the test with an exception.
+     */
+    private static void assertKind(Class kind, Object view) {
+        assertNotNull("expected a " + kind.getName() + " but was null", view);
+        assertTrue("expected a " + kind.getName() + " but was a " + view.getClass().getName(),
+                kind.isInstance(view));
+    }
+
+    /**
      * The demo package starts with Old and Plain. Creating Main gives 3 diagrams, and the
      * DUPLICATE call gives 4. Asking for "class" with NONE hands back the existing Main, so the
      * type match ignores case.
@@ -76,15 +86,18 @@
         assertEquals("Main", main.getName());
         assertEquals("Class", main.getDiagramType());
         assertEquals("Shop::demo::Main", main.getFullyQualifiedName());
-        assertTrue(main.equals(demo.createOwnedDiagram("Main", "class", MdaOption.NONE)));
+        assertEquals(main, demo.createOwnedDiagram("Main", "class", MdaOption.NONE));
         assertEquals(3, demo.getOwnedDiagrams(MdaOption.NONE).length);
-        assertFalse(main.equals(demo.createOwnedDiagram("Main", "Class", MdaOption.DUPLICATE)));
+        MdaDiagram copy = demo.createOwnedDiagram("Main", "Class", MdaOption.DUPLICATE);
+        assertFalse("DUPLICATE handed back the existing Main", main.equals(copy));
         assertEquals(4, demo.getOwnedDiagrams(MdaOption.NONE).length);
 
         // Only Main and its duplicate are Class diagrams, so the count of 2 also shows that Plain
         // is not one. Order owns no diagram until CREATE_IF_MISSING makes Uses under it, and that
         // diagram's qualified name then runs through the class.
-        assertEquals("Old", demo.getOwnedDiagramsByType("statechart", MdaOption.NONE)[0].getName());
+        MdaDiagram[] statecharts = demo.getOwnedDiagramsByType("statechart", MdaOption.NONE);
+        assertTrue("demo lists no Statechart diagram", statecharts.length > 0);
+        assertEquals("Old", statecharts[0].getName());
         assertEquals(2, demo.getOwnedDiagramsByType("Class", MdaOption.NONE).length);
         assertEquals(0, order.getOwnedDiagrams(MdaOption.NONE).length);
 
@@ -129,12 +142,14 @@
         assertEquals("Order", ov.getSimpleName());
 
         MdaView iv = main.createMdaViewForModelElement(item);
-        assertTrue(iv instanceof MdaGeneralView);
+        assertKind(MdaGeneralView.class, iv);
         assertEquals("Item", iv.getMdaModelElement().getName());
-        MdaDependency uses = order.getMdaDependencies()[0];
+        MdaDependency[] deps = order.getMdaDependencies();
+        assertEquals(1, deps.length);
+        MdaDependency uses = deps[0];
         MdaConnectorView cv = main.createMdaConnectorViewFor(uses, ov, iv);
-        assertTrue(cv.getFromView().equals(ov));
-        assertTrue(cv.getToView().equals(iv));
+        assertEquals(ov, cv.getFromView());
+        assertEquals(iv, cv.getToView());
         assertEquals("uses", cv.getMdaModelElement().getName());
 
         // With three views in total, the two general views also count as container views but the
@@ -155,9 +170,9 @@
         MdaView[] views = old.getMdaViews();
         assertEquals(4, views.length);
         assertEquals(MdaContainerView.class, views[0].getClass());
-        assertTrue(views[1] instanceof MdaGroupView);
-        assertTrue(views[2] instanceof MdaSwimmingPoolView);
-        assertTrue(views[3] instanceof MdaBoundView);
+        assertKind(MdaGroupView.class, views[1]);
+        assertKind(MdaSwimmingPoolView.class, views[2]);
+        assertKind(MdaBoundView.class, views[3]);
 
         MdaContainerView box = (MdaContainerView) views[0];
         assertEquals(3, box.getTopMargin());
@@ -169,10 +184,11 @@
 
         MdaBoundView bound = (MdaBoundView) views[3];
         assertEquals(2, bound.fromEdge());
-        // The cast succeeds, so the group view is an MdaGeneralView. The bound view's IsBoundBy
-        // reference resolves to that same view.
+        // The group view is also an MdaGeneralView, and the bound view's IsBoundBy reference
+        // resolves to that same view.
+        assertKind(MdaGeneralView.class, views[1]);
         MdaGeneralView group = (MdaGeneralView) views[1];
-        assertTrue(bound.getBoundBy().equals(group));
+        assertEquals(group, bound.getBoundBy());
     }
 
     /**
@@ -207,10 +223,11 @@
         main.createMdaGeneralView(order, 0, 0);
         main.createMdaGeneralView(order, 5, 5);
         MdaDiagram[] withOrder = order.getMdaDiagramsWithView();
-        String[] names = {withOrder[0].getName(), withOrder[1].getName()};
+        String[] names = new String[withOrder.length];
+        for (int i = 0; i < withOrder.length; i++) names[i] = withOrder[i].getName();
         Arrays.sort(names);
+        assertEquals("[Main, Old]", Arrays.asList(names).toString());
         assertEquals(2, withOrder.length);
-        assertEquals("[Main, Old]", Arrays.asList(names).toString());
         // Item appears in Old only through the box container's reference, and the package itself
         // is shown on no diagram.
         assertEquals(1, item.getMdaDiagramsWithView().length);
@@ -222,7 +239,9 @@
         MdaGeneralView ov = main.createMdaGeneralView(order, 0, 0);
         MdaGeneralView iv = main.createMdaGeneralView(item, 0, 0);
         main.createMdaGeneralView(item, 9, 9);
-        main.createMdaConnectorViewFor(order.getMdaDependencies()[0], ov, iv);
+        MdaDependency[] deps = order.getMdaDependencies();
+        assertEquals(1, deps.length);
+        main.createMdaConnectorViewFor(deps[0], ov, iv);
         // Deleting Item's first view also removes the connector attached to it.
         // deleteViewForModelElement then removes the remaining Item view at 9,9, but Old still
         // shows Item.
